The motion-sense receiver always resets the fragment's accelerometer value to a fixed 89 after it handles a shake-detected or toggle-off broadcast. The number is written out three times in the switch. A screen that wants a different value restored after these events cannot get one without copying the receiver.

Let the creator of the receiver choose the value it restores. Creating it the way it is created today must keep restoring 89. The code that owns the receiver should also be able to ask which value it will apply, so the two sides stay consistent.

Today onReceive reads an integer from the motion_sense_broadcast extra and switches on it. Code 1005 calls showShakeDetected. Codes 1003 and 1004 call turnToggleOff and then SecureApp.setMotionSenseReceiverEnabled(true). All three branches end with this.fragment.setAccelerometerValue(89), and the literal 89 appears in each. The header comment also states that the value is 89. The only constructor takes the fragment and stores it in a final field. Nothing about the restored value can be set from outside.

The need comes straight from that repeated literal. The value is a policy decision, namely what the fragment should fall back to after an event, but it is fixed in the receiver. A fragment that wants a more or less sensitive setting after a shake would have to fork the class. Spreading the same number across three branches also invites them to drift apart on the next change.

I want the value to belong to the receiver instance and be fixed when it is built. I will add a public constant DEFAULT_ACCELEROMETER_VALUE equal to 89 and a final int field accelerometerValue. A second constructor takes the fragment and the value. The existing one-argument constructor delegates to it with the default. The fragment currently builds the receiver with new MotionBroadcastReceiver(this), so it keeps compiling and keeps getting 89. All three branches then pass this.accelerometerValue. I will also add a small getter so the owning fragment can read back what the receiver will apply, for example to show it or to compare it with its own setting.

The code suggests one alternative: read the value from a second extra in the broadcast. That would tie the number to whatever sends the motion broadcasts. Those senders probably live elsewhere and send only the code today, so they would all need changing, and a missing extra would need a fallback anyway. The value concerns how this fragment reacts, not what the sensor saw, so it belongs with the object the fragment creates. A mutable setter would also work, but onReceive runs on the main thread while the owner might change it at any time. A final field set at construction avoids that question and matches how the fragment field is already held.

Examples of the behaviour: a receiver built with the one-argument constructor that gets code 1005 currently calls showShakeDetected and then setAccelerometerValue(89). Under the new lines it does the same, because accelerometerValue is DEFAULT_ACCELEROMETER_VALUE, which is 89. A receiver built with the two-argument constructor and 60 that gets code 1004 calls turnToggleOff, then setMotionSenseReceiverEnabled(true), then setAccelerometerValue(60). Previously there was no way to get anything but 89. A broadcast with code 0, or with the key missing, still matches no case and changes nothing, whatever the configured value is.

On edge cases, I will not validate the number. The receiver does not know what range setAccelerometerValue accepts, and that check probably belongs in the fragment. Any int passes through unchanged. The order inside each branch stays as it is. The value is still applied last, after turnToggleOff and the SecureApp call, so if either of those throws, the catch logs the exception and no value is applied, exactly as now. The comments in case 1003 about ordering and in case 1004 about running the same three steps stay true.

The header comment currently says each of the three codes sets the accelerometer value to 89. That becomes false for a receiver built with another value, so I will reword it to describe the configured value and the default of 89. The class Javadoc and the other comments do not mention the number and need no change.

A test should pin down three things. A receiver from the one-argument constructor reports 89 from the getter and passes 89 to setAccelerometerValue for each of 1003, 1004 and 1005. A receiver built with another value passes that value in all three branches. An unknown code calls nothing on the fragment. A mock fragment and intents carrying each code cover this.

@@ -3,8 +3,9 @@
  * from the motion_sense_broadcast extra. Code 1005 makes the fragment show the shake-detected
  * state. Codes 1003 and 1004 both switch the toggle off and call
  * SecureApp.setMotionSenseReceiverEnabled(true). Each of these three codes then sets the
- * accelerometer value to 89. Any other code is ignored, and any exception is logged rather than
- * thrown.
+ * accelerometer value chosen when the receiver was created, which is
+ * DEFAULT_ACCELEROMETER_VALUE (89) unless another value was passed to the constructor. Any other
+ * code is ignored, and any exception is logged rather than thrown.
  */
 package com.example.secureapp.fragments;
 
@@ -23,11 +24,26 @@
 //==============================================================================================================
 public class MotionBroadcastReceiver extends BroadcastReceiver {
     //==========================================================================================================
+    /** Accelerometer value applied after an event when no other value is given. */
+    public static final int DEFAULT_ACCELEROMETER_VALUE = 89;
+    //==========================================================================================================
     final AntiTheftFragment fragment;
+    // Value passed to the fragment after a handled broadcast
+    final int accelerometerValue;
     //==========================================================================================================
     public MotionBroadcastReceiver (AntiTheftFragment fragment)
     {
+        this(fragment, DEFAULT_ACCELEROMETER_VALUE);
+    }
+    //==========================================================================================================
+    /**
+     * @param fragment the fragment to update
+     * @param accelerometerValue the value set on the fragment after a handled broadcast
+     */
+    public MotionBroadcastReceiver (AntiTheftFragment fragment, int accelerometerValue)
+    {
         this.fragment = fragment;
+        this.accelerometerValue = accelerometerValue;
     }
     //==========================================================================================================
     @Override
@@ -46,7 +62,7 @@
                 case 1005:
                     Log.d(AntiTheftFragment.TAG, "onMotionDetected");
                     this.fragment.showShakeDetected();
-                    this.fragment.setAccelerometerValue(89);
+                    this.fragment.setAccelerometerValue(this.accelerometerValue);
                     break;
 
                 //toggle has to be turned off
@@ -56,7 +72,7 @@
                     // changes only once turnToggleOff has returned without throwing.
                     this.fragment.turnToggleOff();
                     SecureApp.setMotionSenseReceiverEnabled(true);
-                    this.fragment.setAccelerometerValue(89);
+                    this.fragment.setAccelerometerValue(this.accelerometerValue);
                     break;
 
                 //toggle has to be turned off
@@ -65,7 +81,7 @@
                     Log.d(AntiTheftFragment.TAG, "handleToggleButtonOff");
                     this.fragment.turnToggleOff();
                     SecureApp.setMotionSenseReceiverEnabled(true);
-                    this.fragment.setAccelerometerValue(89);
+                    this.fragment.setAccelerometerValue(this.accelerometerValue);
                     break;
             }
 
@@ -74,4 +90,12 @@
             e.printStackTrace();
         }
     }
+    //==========================================================================================================
+    /**
+     * @return the accelerometer value this receiver sets on the fragment after a handled broadcast
+     */
+    public int getAccelerometerValue()
+    {
+        return this.accelerometerValue;
+    }
 }
